The logged-in panel checks all run as one long test: the drawer, the right panel without a room, and the right panel after joining one. The first failed assertion therefore hides everything after it, and the report does not say which behaviour broke. Please make these three behaviours separate tests that pass or fail independently, keeping every existing check. Also cover two gaps: nothing checks that the drawer is actually the selected panel after its button is tapped, and nothing checks that the squad stays on the right when the profile opens on the main screen.

`drawerSectionsHeaderAndRightPanel` is one scenario that does all the work. It starts the servers, saves the user's tokens, launches `MainActivity` and opens the drawer. It then checks the section list, the messages section, the profile on the right, the room and the header's behaviour inside the room, and finally stops the servers. JUnit stops a test method at its first failed assertion, so each of these checks only runs if everything above it has passed.

Suppose the messages section fails to swap the left panel. Today the assertion on `SquadFinderMessageFragment` throws, and the header tap, the profile, the room and the sixth section are never exercised. The report shows one failed test whose name covers all three topics. With separate tests, only the drawer test fails on that fault. The profile test and the room test never tap the messages section, so they still run and give their own answer.

The setup is the same for all three behaviours, so I move it into a helper, `loggedIn`, that takes the rest of the test as a block. An `@Before` and `@After` pair would also work, but then the servers and the access token would have to become properties of the class, beside the `lateinit` `main`. The `try` and `finally` already in the method express the lifetime well: the servers stop even if the block throws. I keep that shape and call the block where the assertions used to begin, right after the 800 settle that follows the tap on `imgStartPanel`.

The only value a test needs from the setup is the access token, which the `room/g1/` call uses. I therefore pass the block a `String` rather than the whole user object. The drawer test and the profile test ignore that parameter, and the room test names it `access`. The request body stays the same, with the room name "Raid" and a member limit of 4.

The drawer test also gains an assertion, because there is a real hole at its start. The present code taps `imgStartPanel`, waits, and goes straight to counting rows and looking up the child of `startPanelContent`. Those lookups go through ids and do not ask whether the panel has slid into view. If the tap did nothing and the layout stayed on `CENTER`, the present lines could still find 5 sections and the friends fragment, and pass. The new first assertion expects `START` and gets `CENTER` in that case, so it fails at the step that is wrong.

To read the selected panel in two tests, I replace the local `panels` variable with a small `selected` helper. The `END` check after the header tap keeps its meaning and its comment. The tap on `imgUser` followed by a settle of 500 appears twice today and would appear three times after the split, so it becomes `tapHeader`. All of these helpers read `main`, so the file's opening comment has to change: it speaks of two helpers and of the test launching the activity, whereas now they are only safe inside the `loggedIn` block.

The room test needs some care, because today it inherits its starting state from the lines above it. When the room is made, the right panel already holds the profile, so the `SquadFinderDetailFragment` check proves that the squad replaces it. Without that step, the check would only prove that the squad appears somewhere on the right. The room test therefore taps the header first and asserts `SquadFinderProfileFragment` on the right and 5 sections. After the call, the existing checks expect 6 sections and the squad. The one state it no longer inherits is the messages child in the left panel, which should have no bearing on the room.

The last step of the room scenario has a smaller gap. The comment says the header opens the profile on the main screen instead of in the right panel, but only the main screen is checked. If a fault opened the profile in both places, `AppHost.screen(main)` would still be a `SquadFinderProfileFragment` and the present lines would pass. One more assertion, that `endPanelContent` still holds the squad, makes the test match the whole sentence.

The split has a cost: the servers start, the activity launches and the drawer settles three times instead of once. I accept that for tests that report separately. It also relies on `AppHost.startServers` being usable several times in one run, with the same user made afresh each time. That is probably already the case, since the helper returns something that can be stopped, but it is worth confirming when the tests run. JUnit creates a new instance of the class for each test method, so `main` cannot leak from one test into the next.

I considered splitting further, with one test for the messages section and another for the header inside a room. The messages check is short and belongs to the drawer. The header inside a room needs the same room setup as the squad checks, so separating it would add another launch and another room for one tap. Three tests match the three topics, and every existing assertion keeps its expected value.

@@ -2,8 +2,8 @@
  * Checks the side panels of MainActivity for a logged-in user: the left drawer's section list and
  * header, and what the right panel shows before and after the user joins a room. The `panel`
  * helper looks up the fragment inside a panel's nested nav host, and `sections` counts the rows of
- * the drawer's list. Both helpers read `main`, so they may only be called after the test has
- * launched the activity.
+ * the drawer's list. Each test runs inside `loggedIn`, which launches the activity with the drawer
+ * open; the other helpers read `main`, so they may only be called inside its block.
  */
 package com.example.radarpro.ui.panel
 
@@ -46,8 +46,21 @@
      */
     private fun sections() = main.findViewById<RecyclerView>(R.id.panelList).adapter!!.itemCount
 
-    @Test
-    fun drawerSectionsHeaderAndRightPanel() {
+    /** The panel that the layout has selected: START once the drawer is open. */
+    private fun selected() =
+        main.findViewById<OverlappingPanelsLayout>(R.id.overlappingPanels).getSelectedPanel()
+
+    /** Taps the user's image in the drawer's header and waits for the screen to settle. */
+    private fun tapHeader() {
+        main.findViewById<View>(R.id.imgUser).performClick()
+        AppHost.settle(500)
+    }
+
+    /**
+     * Logs the test user in, launches the activity, opens the drawer and runs [body] with the
+     * user's access token. The servers are stopped even when [body] fails.
+     */
+    private fun loggedIn(body: (String) -> Unit) {
         val servers = AppHost.startServers()
         try {
             // The display name "Alice" is the one checked later in the drawer's header.
@@ -57,6 +70,16 @@
             main = AppHost.launch({ it is MainActivity }) as MainActivity
             main.findViewById<View>(R.id.imgStartPanel).performClick()
             AppHost.settle(800)
+            body(alice.getString("access"))
+        } finally {
+            servers.stop()
+        }
+    }
+
+    @Test
+    fun drawerShowsSectionsAndHeader() {
+        loggedIn {
+            assertEquals(OverlappingPanelsLayout.Panel.START, selected())
             // friends, channels, messages, games, settings; the friends panel first
             assertEquals(5, sections())
             assertTrue(panel(R.id.startPanelContent) is SquadFinderFriendsFragment)
@@ -64,27 +87,38 @@
             // Tapping the messages section swaps the child shown in the left panel.
             AppHost.tapText(main, main.getString(R.string.message))
             assertTrue(panel(R.id.startPanelContent) is SquadFinderMessageFragment)
-            // no room: the header opens the right panel with the profile
-            main.findViewById<View>(R.id.imgUser).performClick()
-            AppHost.settle(500)
-            val panels = main.findViewById<OverlappingPanelsLayout>(R.id.overlappingPanels)
+        }
+    }
+
+    @Test
+    fun headerOpensProfileOnTheRightWithoutRoom() {
+        loggedIn {
+            tapHeader()
             // The header's tap both slides to the end panel and fills it.
-            assertEquals(OverlappingPanelsLayout.Panel.END, panels.getSelectedPanel())
+            assertEquals(OverlappingPanelsLayout.Panel.END, selected())
             assertTrue(panel(R.id.endPanelContent) is SquadFinderProfileFragment)
+        }
+    }
+
+    @Test
+    fun joiningRoomAddsSquadSectionAndPanel() {
+        loggedIn { access ->
+            // the profile on the right first, so that the squad has to take its place
+            tapHeader()
+            assertTrue(panel(R.id.endPanelContent) is SquadFinderProfileFragment)
+            assertEquals(5, sections())
 
             // in a room (made from another device): the squad section and the squad on the right
-            call("room/g1/", alice.getString("access"), """{"room_name":"Raid","member_limit":4}""")
+            call("room/g1/", access, """{"room_name":"Raid","member_limit":4}""")
             AppHost.settle(1_000)
             // A sixth section, the squad, joins the five.
             assertEquals(6, sections())
             assertTrue(panel(R.id.endPanelContent) is SquadFinderDetailFragment)
             // Once in a room, the header opens the profile on the main screen instead of in the
-            // right panel.
-            main.findViewById<View>(R.id.imgUser).performClick()
-            AppHost.settle(500)
+            // right panel, which keeps the squad.
+            tapHeader()
             assertTrue(AppHost.screen(main) is SquadFinderProfileFragment)
-        } finally {
-            servers.stop()
+            assertTrue(panel(R.id.endPanelContent) is SquadFinderDetailFragment)
         }
     }
 }
